When a gallery_item layout lacks several of the views the binding requires, the NullPointerException names only the first one. Whoever is repairing a layout variant has to add that view, run again, hit the next failure, and repeat until the row finally binds. We want a single failure to name every required view that is absent, in the same order the views are looked up. A layout missing just one view must give exactly the message it gives today, and a complete layout must bind as it does now.

The job of bind is to turn an inflated row into a complete binding or refuse with a useful error. The refusal is the weak half. At the end of the method it takes whatever id was current when a lookup failed, resolves that one id with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing in the text hints that other views might be absent too.

The cause is the control flow. Each lookup that comes back null leaves the labelled block through break missingId, so the lookups after it never run. By the time the throw is reached, the method holds one failed id and no knowledge about the rest. The comment above the gallery_image lookup says so openly: if both camera_icon and gallery_image are absent, camera_icon is named. The second gap stays hidden until the first is repaired.

That matters because the views tend to go missing together. Someone who writes a variant of the row for another screen size, or renames ids during a redesign, can easily drop more than one. GalleryAdapter inflates this binding for its rows, so each round of discovery probably means building the app and opening the gallery again. The information is cheap to gather at the moment of failure, when the whole view tree is in hand.

One way to fix it is to drop the early break and let every lookup run, collecting failures along the way. That would mean unpicking the labelled block, changing all five lookups, and adding a check before the constructor call that nothing was missed. It is workable, but it puts bookkeeping into the path that every successfully bound row takes, and it rewrites code that already does its job well.

I prefer to leave the lookups alone and do the extra work only after one has failed. The break still carries the failing id out of the block, which is what the comment at the top of bind promises. A small private method then starts the message with that id and walks an array of the required ids, REQUIRED_IDS, appending each other id that has no view. A complete row never reaches any of this; it leaves through the same return as before.

The price is a second list of ids beside the lookups, and the two can drift apart. I accept that for two reasons. The message always begins with the id passed in from the failed lookup rather than with something found in the array, so a forgotten entry can shorten the list but can never hide the view that actually stopped the binding. And the array carries a comment saying that it has to change together with bind.

Take a row without camera_icon and gallery_image. At present the first lookup fails, id holds R.id.camera_icon, and the message ends with the qualified name of camera_icon alone. With the new code the same break happens, the message starts with the same text, and the walk skips camera_icon as already named, finds favorite_icon and fnol_icon, misses gallery_image, and finds gallery_image_description. The result is today's message plus a comma, a space and the qualified name of gallery_image.

Now take a row that lacks only fnol_icon. Today the text is the prefix and the qualified name of fnol_icon. Under the new code the walk passes over fnol_icon and finds the other four, so nothing is appended and the text is identical character for character. I keep the singular prefix even when several ids follow it, because anything that matches on the beginning of the message then keeps working; a plural form would read slightly better but would split one message into two.

Order deserves care. The header says bind looks up the children in declaration order, and the constructor arguments follow that order: camera icon, favorite icon, fnol icon, image, description. The array uses it too. Since the failed lookup is the first one that returned null, everything before it in the array is present, and every appended id comes after it. The list therefore reads in lookup order without any sorting, provided the array keeps that order.

There is a subtle point about types. The second pass stores what it finds in a plain View, so it only asks whether something with that id exists. If a later id is present but belongs to the wrong kind of widget, it is not reported as missing, which is correct, since it isn't missing. That mistake surfaces as a cast failure once the absent views are restored, just as it would now. Treating it as a gap would make the message misleading, so I leave it out.

Three comments need attention alongside the code. The header says the exception names the first id that could not be found, and the note at gallery_image says lookup order decides which id is reported; both become false. Order now decides how the ids are listed, and I say that instead. The explanation of getResourceName moves with the calls it describes. I also give bind a short doc comment, because the exception is part of its contract and a caller should learn there that the message is a full list.

A test should pin the failure text at several points. With one view removed, the message must equal the present one exactly, with no trailing separator. With camera_icon and gallery_image removed, both names must appear, camera_icon first. With all five removed, all five must appear once each, which catches a duplicate of the first id and an entry forgotten in the array. Finally, a complete row must still bind, with each field holding the view of its own id. The exception type stays NullPointerException throughout, so existing handling is unaffected.

@@ -3,10 +3,12 @@
  * ConstraintLayout root. The inflate pair creates the tree with attach false, adds it to the
  * parent by hand when asked, and passes the root to bind. bind looks up the five children by id in
  * declaration order and either returns a complete binding or throws NullPointerException naming
- * the first id it could not find.
+ * every id it could not find, in that same order. The message starts with the id whose lookup
+ * stopped the binding; the others come from a second pass over REQUIRED_IDS, made only then.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -22,6 +24,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class GalleryItemBinding implements ViewBinding {
+    // Every id that bind requires, in the order bind looks them up. Only the failure path reads
+    // this array; a view added to or removed from bind must be added or removed here as well.
+    private static final int[] REQUIRED_IDS = {
+        R.id.camera_icon,
+        R.id.favorite_icon,
+        R.id.fnol_icon,
+        R.id.gallery_image,
+        R.id.gallery_image_description,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -74,6 +86,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated gallery_item tree.
+   *
+   * @param rootView the root of the row, as returned by the inflater
+   * @return a binding in which every field is set
+   * @throws NullPointerException if any required view is absent; the message lists all the absent
+   *     ids in lookup order, separated by commas
+   */
   @NonNull
   public static GalleryItemBinding bind(@NonNull View rootView) {
     // Declared outside the labelled block so that the id of the failed lookup can still be read
@@ -98,9 +118,10 @@
         break missingId;
       }
 
-      // gallery_image is looked up fourth. Lookup order decides which id the error reports when
-      // several are missing: for example, if both camera_icon and gallery_image are absent,
-      // camera_icon is named.
+      // gallery_image is looked up fourth. Lookup order decides the order in which the error lists
+      // the ids when several are missing: for example, if both camera_icon and gallery_image are
+      // absent, camera_icon is named first and gallery_image after it. REQUIRED_IDS keeps the same
+      // order.
       id = R.id.gallery_image;
       ImageView galleryImage = ViewBindings.findChildViewById(rootView, id);
       if (galleryImage == null) {
@@ -115,8 +136,32 @@
 
       return new GalleryItemBinding((ConstraintLayout) rootView, cameraIcon, favoriteIcon, fnolIcon, galleryImage, galleryImageDescription);
     }
-    // getResourceName turns the int id into its package-qualified resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first gap, so whether later views are missing too is still unknown
+    // here; building the message finds out.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a row that could not be bound. It always starts with
+   * firstMissingId, the id whose lookup failed, and then names every other required id that has no
+   * view under rootView. With a single missing view the text holds that one name only.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns an int id into its package-qualified resource name for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough: only presence matters here, not the widget type.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
